On devices below Android N, tapping the set button saves both wallpaper files to the gallery. The wallpaper never appears in the history list, unlike on newer devices. The save confirmation toast also appears even when saving failed. Saving on older devices should record the wallpaper in history the same way, and both the history entry and the confirmation should happen only when the files were really saved.

On API N and above, setWallpaper adds the current bean to the repository's history list and then loads the two files into the bitmap targets. Below N it only calls requestStoragePermissionAndSave. Once permission is granted, that method starts the setting steps, calls saveImagesToGallery and shows the kk toast unconditionally. saveImagesToGallery is void. It swallows every exception, and it ignores the value MediaStore.Images.Media.insertImage returns. That value is the new row's URI string, or null when the image could not be stored. So the grant callback has no way to know whether anything was saved. That is why today it cannot tie either the toast or a history entry to a real save.

To fix this, saveImagesToGallery has to report success. I make it return a boolean: true once both inserts produce a row and both scan broadcasts are sent, false on any exception or on a null insert result. A null from the first insert returns false straight away, so the second file is skipped, the same as when the first insert throws. Changing void to boolean keeps any existing call statement compiling. In the grant callback, the history add and the kk toast then both sit behind that result. The history add uses the same repository call that setWallpaper makes on newer devices, so both paths record history the same way.

I considered adding the history entry in setWallpaper's else branch, before the permission request. That would record history even when the user denies permission or the save fails, which is worse than recording nothing. Recording inside the grant callback, and only after a save that succeeded, matches the intent. I leave the interesting_in_wallpaper preference and the setting steps as they are. showSettingProgress still runs before the save, as now.

Two examples. In the first, insertImage throws a FileNotFoundException for the first file. Today the stack trace is printed, the second file is skipped, kk still shows and no history entry exists. With the change, the stack trace is still printed and the method returns false, so there is no toast and no history entry. In the second, both inserts return URIs. Today the broadcasts go out and kk shows, but history stays untouched. Now the broadcasts go out, the bean is appended to the history list and kk shows. One behaviour also changes when insertImage returns null without throwing. Before, the scan broadcasts were still sent for that file. Now the method stops and returns false before sending them.

Two comments become false and need mending: the setWallpaper Javadoc, which says no history entry is added below N, and the grant-callback comment, which says kk shows even when saving fails. The saveImagesToGallery Javadoc also needs to describe the return value. A test should pin down that a failed or null insert leaves the history list unchanged and shows no toast, and that a successful save adds exactly one entry.

@@ -294,8 +294,8 @@
 
     /**
      * On API 24 (N) and above, the wallpaper is added to history and its two files are loaded into
-     * the targets of setLockAndHomeWallPaper. Below that, the files are only saved to the gallery
-     * after a storage permission request, and no history entry is added.
+     * the targets of setLockAndHomeWallPaper. Below that, the files are saved to the gallery after
+     * a storage permission request, and the history entry is added only when both were saved.
      */
     public final void setWallpaper() {
         findViewById(R.id.gq).setVisibility(View.GONE);
@@ -786,12 +786,14 @@
         boolean lockIndex = app.getSwapStore().isSwapped((int) presenter.getWallpaper().getId());
         PermissionRequester permissionRequester = PermissionHelper.with(getActivity()).runtime().permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissionRequester.onRationale(new PermissionListenerAdapter());
-        // On grant, the setting steps start and both files go to the gallery. The kk toast shows
-        // even when saving fails, because saveImagesToGallery catches its own exceptions.
+        // On grant, the setting steps start and both files go to the gallery. The history entry
+        // and the kk toast follow only when saveImagesToGallery reports that both were saved.
         permissionRequester.onGranted(permissions -> {
             showSettingProgress();
-            saveImagesToGallery(files[lockIndex ? 1 : 0], files[!lockIndex ? 1 : 0]);
-            ToastUtils.show(getString(R.string.kk));
+            if (saveImagesToGallery(files[lockIndex ? 1 : 0], files[!lockIndex ? 1 : 0])) {
+                app.getWallpaperPresenter().getRepository().getHistoryList().add(presenter.getWallpaper());
+                ToastUtils.show(getString(R.string.kk));
+            }
         });
         // Only a permanent denial gets its own toast; the rationale step goes to a
         // PermissionListenerAdapter.
@@ -803,20 +805,27 @@
 
     /**
      * Adds both files to MediaStore under their own names, then asks the media scanner to scan
-     * each one. Any exception, such as a FileNotFoundException from insertImage, stops the
-     * remaining steps and is only printed, so a failure on the first file skips the second.
-     */
-    public final void saveImagesToGallery(File file, File file2) {
+     * each one. Returns true only when both inserts produced a row and both scans were requested.
+     * Any exception, such as a FileNotFoundException from insertImage, or a null insert result
+     * stops the remaining steps and returns false, so a failure on the first file skips the second.
+     */
+    public final boolean saveImagesToGallery(File file, File file2) {
         try {
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getPath(), file.getName(), null);
-            MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file2.getPath(), file2.getName(), null);
+            if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file.getPath(), file.getName(), null) == null) {
+                return false;
+            }
+            if (MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), file2.getPath(), file2.getName(), null) == null) {
+                return false;
+            }
             // 最后通知图库更新
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
             getActivity().sendBroadcast(intent);
             intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2));
             getActivity().sendBroadcast(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
